When the notification list has nothing to show, the screen stays blank. The user cannot tell "there are no notifications" from "loading failed", and nothing on the screen offers another attempt.

Show a short message over the empty list in both cases. After a failure, tapping the message should load again, with a sign that loading is under way. A list that has already loaded must stay as it is when a later load fails. A null list in a reply should count as no notifications, and a list that cannot be parsed should count as a failed load instead of throwing.

The reply handler has two ways to end, and both leave an empty screen unexplained. When a list parses, it goes into mData and from there to mAdapter. When anything else happens, the code calls onComplete(xlistview, state) and nothing more. Neither path says anything about an empty mData, so an account with no notifications and a first load that failed both end as a list without rows.

That matters because the two cases call for opposite reactions. With no notifications there is nothing to do; with a failed load the user should try again. The superclass callbacks may show some short notice of their own, which I would have to check, but such a notice probably disappears while the empty list remains. I want the explanation to last as long as the emptiness does.

The message can follow from two facts: whether mData holds anything, and whether the latest reply delivered a list. If mData has rows, no message is needed whatever the reply was. If it is empty and the list loaded, the text is 暂无通知. If it is empty and the load did not succeed, the text is 加载失败，点击重试 and a tap retries. One method, updateListTip, makes that decision, and every outcome reports to it.

The rows-first rule is what protects a list that is already there. The comment in onFail says that mData keeps the last list that loaded, and that is worth preserving: old notifications are more useful than an error text covering them. So a failed reload over three loaded entries leaves those three in place and the message hidden, while a failed reload over an empty list offers the retry.

For the view itself I consider ListView's setEmptyView first. It hides the list whenever the adapter is empty, and XListView is a pull-to-refresh widget, so hiding it would take that gesture away exactly when the user wants it. A header row is the other candidate, but it would shift the positions that item clicks rely on. A TextView placed over the content with addContentView and centred avoids both problems and needs no change to the layout resource.

An overlay does bring one concern, which is touch handling. A clickable TextView swallows touches that start on it, so a pull beginning on the text would never reach the list. I therefore make it clickable only while it offers a retry, where a tap does the useful thing anyway. With 暂无通知 showing, touches pass through to the list below. Setting a click listener turns clickability on, so showListTip sets it explicitly each time the message appears.

On a retry tap, the text changes to 正在加载 and stops being clickable before initDatas is called. That order matters: if the client happened to answer synchronously, the final message would still be written last. It also keeps repeated taps on the message from starting several requests. I prefer this to showing the loading dialog again, because the message is already where the user is looking and I need no assumption about how that dialog behaves when it is reused.

There is a gap in the null handling that the new rule would run into. Gson returns null for the text "null" and for an empty string. At present a reply whose data is "null" sets mData to null and passes null to mAdapter.updata. Asking such a field whether it is empty would throw. I turn a null result into a new empty ArrayList before assigning it, so the adapter receives an empty list, mData is never null, and the screen reads 暂无通知.

The second gap is in the exceptions. The only catch is for JSONException, which belongs to the org.json side, while Gson signals malformed content with JsonSyntaxException, a subclass of the unchecked JsonParseException. If data is "{}" where a list is expected, fromJson throws today, the finally block still calls onComplete, and then the exception leaves onSuccess. With its own catch, the same reply prints the stack trace as the existing catch does, leaves mData alone, and counts as a failed load. On an empty list that gives 加载失败，点击重试. I write a separate catch block because it fits the plain style here and requires no newer language level.

To tell a delivered list from everything else I use a local boolean, loaded, which starts false and becomes true only after mAdapter.updata has run. The finally block then passes it on after onComplete. As the comment there says, that block covers success, another code and a parse failure, so a single call handles all three. Calling updateListTip separately in each branch would work as well, but it would be easier to miss one. In onFail the argument is simply false.

Take data equal to "[]" as the plainest example. Today mData becomes an empty list, the adapter gets it, onComplete runs, and the screen is blank. Afterwards loaded is true, mData is empty, and 暂无通知 appears. With one entry in the array, mData is not empty, the message is set to GONE, and the rows show as they do now. That also clears a message left by an earlier failure.

The message is created at the end of initViews, after the adapter is set, and starts hidden, so nothing flashes up before the first reply. I give it a grey text colour of its own so that it does not depend on the theme's default, and some padding so that the tap area is comfortable. The assignment of mData stays a reassignment, so the existing comment about the click handler and the adapter sharing the new list still holds.

One dependency remains to be checked: the callback base class has to reach onSuccess or onFail for every request, including when there is no network. If it ever reports neither, the text would stay at 正在加载 until another load is answered. The present code relies on the same thing, since onComplete is called only from those two methods. Callers are unaffected: AppIntent builds a plain Intent for NotificationActivity, and NotificationActivityTest opens the class without extra arguments.

A test should pin down each outcome with a stubbed client: an empty array and a null list both give the no-notifications text, and that text is not clickable; a failure, another code and "{}" each give the retry text when nothing has loaded. It should also check that a failure after a non-empty list leaves the message hidden and the list unchanged, and that tapping the retry text starts exactly one new load and shows the loading text until the answer arrives.

@@ -8,10 +8,14 @@
 package com.ellaza.cxyg.app.activity.home;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ellaza.cxyg.app.BaseActivity;
 import com.ellaza.cxyg.app.R;
@@ -27,6 +31,7 @@
 import com.ellaza.cxyg.app.widget.xlistview.XListView;
 import com.ellaza.cxyg.app.widget.xlistview.XListView.IXListViewListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -41,6 +46,11 @@
 	private List<NotificationBean> mData;
 	private NotificationAdapter mAdapter;
 	private LoadingDialog mLoadingDlg;
+	/**
+	 * Message over the middle of the list while there is nothing to list. Hidden whenever mData
+	 * has entries.
+	 */
+	private TextView mListTip;
 	/**
 	 * Stays 0 until the first pull-to-refresh sets ON_REFRESH, and is passed to onComplete after
 	 * each request.
@@ -102,7 +112,61 @@
 		});
 		mAdapter = new NotificationAdapter(mContext, mData);
 		xlistview.setAdapter(mAdapter);
-
+		initListTip();
+	}
+
+	/**
+	 * Creates the message view, hidden. It lies over the list instead of replacing it, so the
+	 * list can still be pulled to refresh while it is empty.
+	 */
+	private void initListTip() {
+		mListTip = new TextView(mContext);
+		mListTip.setGravity(Gravity.CENTER);
+		mListTip.setTextColor(Color.GRAY);
+		mListTip.setTextSize(16);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mListTip.setPadding(padding, padding, padding, padding);
+		mListTip.setVisibility(View.GONE);
+		mListTip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The text changes before the request starts, so the reply always has the
+				// last word.
+				showListTip("正在加载", false);
+				initDatas();
+			}
+		});
+		addContentView(mListTip, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the given text over the list. Only a message that offers a retry takes touches; any
+	 * other lets them through to the list below.
+	 */
+	private void showListTip(String text, boolean canRetry) {
+		mListTip.setText(text);
+		mListTip.setClickable(canRetry);
+		mListTip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Picks the message after a request has ended.
+	 *
+	 * @param loaded
+	 *            true if the reply delivered a list, even an empty one
+	 */
+	private void updateListTip(boolean loaded) {
+		if (!mData.isEmpty()) {
+			// Entries from this or an earlier load are worth more than any message.
+			mListTip.setVisibility(View.GONE);
+		} else if (loaded) {
+			showListTip("暂无通知", false);
+		} else {
+			showListTip("加载失败，点击重试", true);
+		}
 	}
 
 	@Override
@@ -113,6 +177,7 @@
 					@Override
 					public void onSuccess(String str) {
 						super.onSuccess(str);
+						boolean loaded = false;
 						try {
 							OurSystem.out("-----------消息中心列表:" + str);
 							JSONObject jo = new JSONObject(str);
@@ -121,27 +186,39 @@
 								Type listType = new TypeToken<List<NotificationBean>>() {
 								}.getType();
 								Gson gson = new Gson();
+								List<NotificationBean> list = gson.fromJson(data, listType);
+								// Gson gives null for "null" or an empty text. That counts as
+								// no notifications, so mData is never null.
+								if (list == null) {
+									list = new ArrayList<NotificationBean>();
+								}
 								// mData is reassigned rather than refilled. The click handler
 								// reads the field, so it indexes into this new list, and updata
 								// gives the same list to the adapter.
-								mData = gson.fromJson(data, listType);
+								mData = list;
 								mAdapter.updata(mData);
+								loaded = true;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} catch (JsonParseException e) {
+							// Thrown by Gson when data is not a list of notifications.
+							e.printStackTrace();
 						} finally {
-							// The finally block makes onComplete run whether the code was a
-							// success, another code, or a parse failure.
+							// The finally block makes onComplete and the message update run
+							// whether the code was a success, another code, or a parse failure.
 							onComplete(xlistview, state);
+							updateListTip(loaded);
 						}
 					}
 
 					@Override
 					public void onFail(int code, String s) {
 						super.onFail(code, s);
-						// On failure, mData keeps the last list that loaded, and only completion
-						// is reported.
+						// On failure, mData keeps the last list that loaded. A retry is offered
+						// only when that list is empty.
 						onComplete(xlistview, state);
+						updateListTip(false);
 					}
 
 				});
